When a tool or armour item is missing or wrong, these tests fail without saying which item broke. An id that is not registered comes back from the registry as its default entry rather than failing. For tools this surfaces as a bare instance-of failure. For armour, the unchecked cast throws a ClassCastException that stops the loop. Any other wrong value in the two table-driven tests gives only expected and actual numbers, with no hint of which of the dozens of items produced them. Every failure in these loops should name the item concerned, and an unregistered id should fail plainly.

The two table-driven tests walk every metal and every kind or piece. Each builds a name such as cobalt_pickaxe or tin_armor_boots and fetches it through item(). That helper only wraps the name in a ResourceLocation under the phoenix namespace and passes it to ForgeRegistries.ITEMS.getValue. It never asks whether anything is registered under that id. The Forge item registry probably answers an unknown key with its default entry, most likely air, rather than null. So a missing or misnamed registration does not fail where the lookup happens.

What happens next depends on the test. In the tool test, assertInstanceOf((Class<?>) kind[1], tool) fails with a message that names only the expected class and the type actually found. With five tool kinds across seven metals, that does not say which of the 35 names went wrong. In the armour test it is worse. The value goes straight into (ArmorItem) item(...), so a missing piece throws a ClassCastException. That exception carries no id, and it is not an assertion failure at all. The header comment describes exactly this: an entry registered under another name makes "the cast or the assertions for that set fail".

The same gap affects every later check. Suppose cobalt_axe reported 600 uses instead of 660. The test would print expected 660 but was 600. From that, a reader can guess the metal from the table but not the kind. For a value shared by several metals, such as 250 uses, neither can be told. The armour loop has the same problem for slot, durability, protection, enchantability, toughness, name, texture and tab.

I want the fix in three spots. First, item() should build the id once and assert ForgeRegistries.ITEMS.containsKey(id), with the id in the message, before it reads the value. I put this check in the helper rather than in each test because every lookup by name goes through it. An unregistered id should never reach a cast or an instance-of check. Second, both loops should keep the built name in a local and pass it as the message argument to every assertion. JUnit 5 has message overloads for assertEquals, assertSame, assertInstanceOf and assertTrue, and the file already uses all four. Third, the armour test should replace the cast with assertInstanceOf(ArmorItem.class, piece, name), using the value it returns. An item that is registered but is not armour then fails as an assertion that names the item, rather than as a ClassCastException.

Take tin_pickaxe as an example. If it were registered under another name, item("tin_pickaxe") today returns the default entry. The first assertion then reports only that a PickaxeItem was expected and the type actually found. With the change, item() fails with "phoenix:tin_pickaxe is not registered". Now take copper_armor_helmet. Today a missing helmet throws a ClassCastException from the cast. With the change it fails in item() with the same kind of message. If the helmet exists but has the wrong class, it fails in assertInstanceOf with the message copper_armor_helmet.

The texture check loops over all four slots for each piece, so its message should add the slot as well. A failure then reads like tin_armor_boots LEGS, and it is clear which call of getArmorTexture was wrong. The cast to TieredItem in the tool test stays as it is. It still follows the assertInstanceOf check, and its comment about kind classes outside that hierarchy still holds.

No expectation changes. Every number, class, tab and texture string is compared exactly as before, and only the failure text gets richer. I need to pick overloads that match. Where the expected value is a table cell typed as Object, assertEquals resolves to the Object, Object, String form, as the two-argument call does today. The durability and protection checks stay on int, int, String. The toughness check stays on float, float, String. So boxing, and the comment about float literals in the efficiency column, behave as before. The file's header comment has to change too, because it now describes a cast that no longer happens. The item() javadoc should also say that an unregistered id fails. The phoenix blade, drill and repair tests use static fields directly rather than item(), so they are unaffected.

@@ -2,8 +2,9 @@
  * Checks the items registered under the phoenix namespace after the mods are loaded once for the
  * class. Each tool set and armour set is compared with a table of expected numbers, a class and a
  * creative tab. Single tests cover the phoenix blade, the drill and which stacks may repair which
- * items. Tool and armour items are found by name through item(), so an entry registered under
- * another name makes the cast or the assertions for that set fail.
+ * items. Tool and armour items are found by name through item(), which fails with the id when
+ * nothing is registered under it, and every check on a tool or armour piece carries that piece's
+ * name, so a failure says which item of which set is wrong.
  */
 package net.mcreator.phoenix.item;
 
@@ -60,24 +61,25 @@
 				{"sword", SwordItem.class}};
 		for (Object[] set : sets)
 			for (Object[] kind : kinds) {
-				Item tool = item(set[0] + "_" + kind[0]);
-				assertInstanceOf((Class<?>) kind[1], tool);
+				String name = set[0] + "_" + kind[0];
+				Item tool = item(name);
+				assertInstanceOf((Class<?>) kind[1], tool, name);
 				// Every kind here is cast to TieredItem, so a kind class outside that hierarchy
 				// would throw ClassCastException rather than fail an assertion.
 				IItemTier tier = ((TieredItem) tool).func_200891_e();
-				assertEquals(set[1], tier.func_200926_a());
+				assertEquals(set[1], tier.func_200926_a(), name);
 				// The second column is checked on both the tier and the item itself, so the two
 				// must agree, for example 660 for each cobalt tool.
-				assertEquals(set[1], tool.func_77612_l());
+				assertEquals(set[1], tool.func_77612_l(), name);
 				// set[2] is an Object, so this compares boxed values with equals; the table's
 				// efficiencies must stay float literals such as 6f, because 6 would box to Integer
 				// and never match a Float.
-				assertEquals(set[2], tier.func_200928_b());
-				assertEquals(set[3], tier.func_200925_d());
-				assertEquals(set[4], tier.func_200927_e());
+				assertEquals(set[2], tier.func_200928_b(), name);
+				assertEquals(set[3], tier.func_200925_d(), name);
+				assertEquals(set[4], tier.func_200927_e(), name);
 				// Compared by identity: every tool of every metal must sit in the Phoenix Realm
 				// tab object itself.
-				assertSame(PhoenixRealmItemGroup.tab, tool.func_77640_w());
+				assertSame(PhoenixRealmItemGroup.tab, tool.func_77640_w(), name);
 			}
 	}
 
@@ -94,29 +96,32 @@
 		int[] durability = {13, 15, 16, 11};
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armor = (ArmorItem) item(set[0] + "_armor_" + pieces[i]);
+				String name = set[0] + "_armor_" + pieces[i];
+				// Checked before use instead of cast, so a piece of another class fails with its
+				// name rather than throwing ClassCastException.
+				ArmorItem armor = assertInstanceOf(ArmorItem.class, item(name), name);
 				IArmorMaterial material = armor.func_200880_d();
-				assertSame(slots[i], armor.func_185083_B_());
+				assertSame(slots[i], armor.func_185083_B_(), name);
 				// Durability is the slot's base times the set's factor, for example cobalt
 				// leggings 15 * 30 = 450 and requiem boots 13 * 90 = 1170.
-				assertEquals(durability[i] * (int) set[1], armor.func_77612_l());
+				assertEquals(durability[i] * (int) set[1], armor.func_77612_l(), name);
 				// Protection comes from the set's array at the same index, so each array runs
 				// feet, legs, chest, head: tin boots expect 0 and tin leggings 4.
-				assertEquals(((int[]) set[2])[i], armor.func_200881_e());
-				assertEquals(set[3], material.func_200900_a());
+				assertEquals(((int[]) set[2])[i], armor.func_200881_e(), name);
+				assertEquals(set[3], material.func_200900_a(), name);
 				// Every material is expected to give exactly 0f, compared as a boxed Float.
-				assertEquals(0f, material.func_200901_e());
+				assertEquals(0f, material.func_200901_e(), name);
 				// The material's name is the set name plus _armor, for example rosegold_armor.
-				assertEquals(set[0] + "_armor", material.func_200897_d());
+				assertEquals(set[0] + "_armor", material.func_200897_d(), name);
 				// Each piece is asked for the texture of all four slots, not only its own: LEGS
 				// gives layer 2 and any other slot layer 1, so tin gives
 				// phoenix:textures/models/armor/tin_layer_2.png for legs.
 				for (EquipmentSlotType slot : slots)
 					assertEquals("phoenix:textures/models/armor/" + set[0] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-							armor.getArmorTexture(new ItemStack(armor), null, slot, null));
+							armor.getArmorTexture(new ItemStack(armor), null, slot, null), name + " " + slot);
 				// Only the requiem set belongs in the legendary tab; every other set is expected
 				// in the Phoenix Realm tab.
-				assertSame(set[0].equals("requiem") ? LegendaryItemsItemGroup.tab : PhoenixRealmItemGroup.tab, armor.func_77640_w());
+				assertSame(set[0].equals("requiem") ? LegendaryItemsItemGroup.tab : PhoenixRealmItemGroup.tab, armor.func_77640_w(), name);
 			}
 	}
 
@@ -164,9 +169,12 @@
 
 	/**
 	 * Builds the id phoenix:<name>, for example phoenix:tin_axe, and reads it from the Forge item
-	 * registry.
+	 * registry. An id with nothing registered under it fails here, naming the id, instead of
+	 * handing the registry's default entry on to the caller.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("phoenix", name));
+		ResourceLocation id = new ResourceLocation("phoenix", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 }
